When the shop list is refreshed, the remembered selection keeps its old row number, so the adapter can report a different shop or fail. The selected shop should stay selected and checked wherever it moves. If it is gone, the GENERAL shop should take over.

updateShops replaces the contents of the list and dispatches the diff, but selectedPosition keeps the index it had in the old list. The index only means something for the contents it was taken from. Once a row is inserted, removed or moved ahead of the selected shop, selectedShop resolves to another shop, or throws if the new list is too short. The new DsShop objects also bring their own isSelected values, so the checked row and the index can disagree.

Take the ids GENERAL, a, b with a selected, so selectedPosition is 1. If the new list is GENERAL, c, a, b, the index stays 1 today and points at c; with the fix it becomes 2 and still means a. If the new list is GENERAL, b, the index 1 means b today, although nobody chose it; with the fix it becomes 0, the GENERAL shop.

I remember the selected shop before the list is cleared and look it up afterwards by id, because a name can be edited between refreshes and the position is exactly what goes stale. Resetting to NO_POSITION would be shorter, but it discards the user's choice and makes selectedShop throw until something is selected again. The caller also uses selectShopByName, but the adapter should not depend on that call following every refresh. After the lookup I set isSelected on every row from the index and notify the whole range, since the caller's diff probably does not always account for that flag.

If nothing was selected before the refresh, index and flags stay as they come. If neither the old shop nor GENERAL is in the new list, indexOfFirst gives -1, which equals NO_POSITION, so the comment on that field has to mention this case. The lookup goes through this.shops because the parameter shadows the field. Tests should pin down an insertion ahead of the selected shop, its removal with and without GENERAL present, and a refresh with no selection, checking both selectedShop and the flags.

@@ -21,8 +21,8 @@
     context: Context,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Stays NO_POSITION until a shop is selected; reading selectedShop before that indexes -1 and
-     * throws.
+     * Stays NO_POSITION until a shop is selected, and returns to it when updateShops finds neither
+     * the selected shop nor GENERAL; reading selectedShop then indexes -1 and throws.
      */
     private var selectedPosition = RecyclerView.NO_POSITION
     private val inflater: LayoutInflater = LayoutInflater.from(context)
@@ -70,17 +70,30 @@
 
     /**
      * The shops parameter shadows the field, so the adapter shows the new rows only if the caller
-     * passes the list the adapter was built with. selectedPosition is not adjusted to the new
-     * contents.
+     * passes the list the adapter was built with. A selected shop stays selected, matched by id; if
+     * it is gone, the shop with id GENERAL is selected. Without a selection, nothing is adjusted.
      */
     fun updateShops(
         shops: MutableList<DsShop>,
         newList: MutableList<DsShop>,
         diffResult: DiffUtil.DiffResult,
     ) {
+        val previous: DsShop? = this.shops.getOrNull(selectedPosition)
+
         shops.clear()
         shops.addAll(newList)
         diffResult.dispatchUpdatesTo(this)
+
+        if (previous != null) {
+            selectedPosition = this.shops.indexOfFirst { it.id == previous.id }
+            if (selectedPosition == RecyclerView.NO_POSITION) {
+                selectedPosition = this.shops.indexOfFirst { it.id == "GENERAL" }
+            }
+            for (z in this.shops.indices) {
+                this.shops[z].isSelected = if (z == selectedPosition) 1 else 0
+            }
+            notifyItemRangeChanged(0, itemCount)
+        }
     }
 
     override fun onBindViewHolder(
